The four-value /roll branch rolls the dice into one list and then copies them into a second list through two near-identical loops, one per sign, and clears both local lists at the end. This should be simplified without changing any rolled values or messages.

In the dice-count branch, the code first fills `random_numbers` with `num` draws of `random.nextInt(max) + 1`. It then builds `totals` by checking `modSym` and running one of two loops over `random_numbers`. The two loops differ only in `i-modNum` versus `i+modNum`. At the end it calls `clear()` on both lists, even though they are locals that go out of scope right after. The intermediate list exists only to feed the modifier loops, and the sign test sits outside the loops. That forces the whole loop to be written twice.

The three-value branch already handles the sign with one expression: `modSym.equals("-") ? n - modNum : n + modNum`. I want the dice branch to work the same way. Each die is drawn and its modified value is added straight to `totals` in a single loop, so `random_numbers` and the duplicated loops go away. I keep `totals` rather than folding the message text and sum into the roll loop. The recipient loop reads `totals.size()` and `totals.get(i)`, and leaving it alone keeps the change small. The two `clear()` calls do nothing useful and can be dropped.

The draws happen in the same order, one `nextInt(max)` per die, and the modifier is still applied to each die and not to the sum. So the rolls, the bracketed list and the total are the same. With 3 dice of 6 rolling 4, 1, 6 and "+ 2", both versions produce totals 6, 3, 8, and the message shows "(6 3 8) 17". With "- 1" on the same rolls, both produce 3, 0, 5 and a total of 8. A dice count of 0 or less still skips the loop entirely, leaving `totals` empty, so "()" and 0 are shown as before. `modSym` has already been checked to be "-" or "+" by the enclosing condition, so treating anything that is not "-" as "+" loses nothing.

`List` and `ArrayList` are still used for `totals`, so the imports stay. A test should fix the per-die modifier behaviour. A seeded roll with "+" and "-" should give the same list and total as a hand computation, and a dice count of zero should give "()" with 0.

@@ -113,24 +113,12 @@
 						return true;
 					}
 					Random random = new Random();
-					List<Integer> random_numbers = new ArrayList<Integer>();
-					for (int i = 0; i < num; i++) {
-						int n = random.nextInt(max) + 1;
-						random_numbers.add(n);
-					}
 					List<Integer> totals = new ArrayList<Integer>();
 					// The modifier is added to or taken from each die, not the sum; e.g. 3 dice of
 					// 6 rolling 4, 1, 6 with "+ 2" give 6, 3, 8 and a total of 17.
-					if (modSym.equals("-")) {
-						for (int i : random_numbers) {
-							int total_num = i-modNum;
-							totals.add(total_num);
-						}
-					}else if (modSym.equals("+")) {
-						for (int i : random_numbers) {
-							int total_num = i+modNum;
-							totals.add(total_num);
-						}
+					for (int i = 0; i < num; i++) {
+						int n = random.nextInt(max) + 1;
+						totals.add(modSym.equals("-") ? n - modNum : n + modNum);
 					}
 					for (Player p : Bukkit.getOnlinePlayers()) {
 						if (player.getWorld()==p.getWorld()) {
@@ -158,8 +146,6 @@
 						}
 						p.sendMessage(RPTools.helpers.successMessage(ChatColor.BLUE+character.getCharacterName()+" rolled "+ChatColor.GRAY+"("+myString+") "+ChatColor.AQUA+total_sum+ChatColor.BLUE+" out of "+ChatColor.AQUA+max+ChatColor.BLUE+" "+modSym+" "+ChatColor.AQUA+modNum));
 					}
-					random_numbers.clear();
-					totals.clear();
 				}else {
 					player.sendMessage(RPTools.helpers.errorMessage("Rolling format error! Please make sure you are using only numbers and -/+ for the format!"));
 					player.sendMessage(RPTools.helpers.errorMessage("/Roll <MaxAmount>"));
